The update check gives the wrong answer when the server lists more than one rider release. Whether an update is mandatory depends on which pending entry happens to come last in the list. If a mandatory release sits between the installed version and a newer optional one, the user can dismiss the prompt and skip a required release. The answer should not depend on list order: an update must be mandatory whenever any newer rider release is marked mandatory. The update prompt also has no way to learn which version it is asking the user to install. It should be able to get the newest pending rider version.

Today `shouldUpdateApp` and `isMandatory` each walk `getAndroid()` and pass every entry to `hasUpdate`. That method returns true only for entries whose app is "rider" and whose version is newer than the installed one. `shouldUpdateApp` sets its flag when any entry has an update, and that is order-independent. `isMandatory` is not. Each entry with an update overwrites the flag with `item.getMandatory().equals("1")`, so the last pending rider entry in the list decides. The comment inside the loop says so plainly.

Here is a concrete case. The installed version is "4.1", and the server sends rider "4.2" with mandatory "1" followed by rider "4.3" with mandatory "0". Both entries are pending. The flag becomes true at 4.2 and then false at 4.3, so the update is optional. Yet 4.2 was declared mandatory, and the user is still below it. If the server sends the same two entries in reverse order, the result is true. Server-side ordering should not change whether a required release can be skipped.

The rule I want is simple. Collect every rider entry newer than the installed version. The update is needed if that set is non-empty, and mandatory if any entry in it is mandatory. In the same example, the new lines give `shouldUpdateApp` true and `isMandatory` true for either order. With installed "4.2", only 4.3 is pending, so both old and new give optional. The fix only matters when a mandatory pending release comes before an optional pending one that is last in the list.

The second half of the need is to know which version the prompt is about. The app calls `checkAppVersion()` through the Retrofit interface and gets this object back. A dialog that says "version 4.3 is available" today would have to repeat the rider filtering and the version comparison. That logic already lives here, so the natural home for a "newest pending version" answer is this class. It returns null when nothing is pending, which matches `shouldUpdateApp` returning false.

To support that answer, I pull the part-by-part comparison out of `hasUpdate` into a private static helper. It returns the first non-zero `Integer.compare` result, or 0. The loop stays exactly as it is: it stops at the first differing part, counts missing parts as 0, and parses parts only up to that point. So "4.9" against "4.10" is still negative, "4.1" against "4.1.0" still gives 0, and a non-numeric part is still reported as a `NumberFormatException`, at the same moments as before. `hasUpdate` becomes `isRiderApp && compare(installed, server) < 0`. It still calls `item.getApp()` first, and it still splits versions only for rider entries. Its old `hasUpdate` flag ended up as `diff < 0` for the last compared part, which is the first differing one. That equals the helper's result being negative. The helper also lets me compare two server versions against each other when picking the newest, rather than comparing each only against the installed one.

I considered keeping the two loops and only changing the assignment in `isMandatory` to an or. That fixes the order bug, but it leaves three methods each re-deriving the same pending set. So I add a small private method that returns the pending rider entries in list order, using a new `ArrayList`, which needs an import. `shouldUpdateApp` becomes "that list is non-empty". `isMandatory` returns true as soon as a pending entry is mandatory. The new public method keeps the entry whose version compares highest. If two entries carry equal versions, the first one wins, which is harmless because only the version string is returned.

A few behaviours shift slightly beyond the intended one. `isMandatory` now stops calling `getMandatory()` once it finds a mandatory entry. A later pending entry with a null mandatory field would therefore no longer throw there. All entries still go through `hasUpdate` first, exactly as before, so a malformed version still surfaces. Non-rider entries never reach the new method because `hasUpdate` filters them out. Each public method still loops over `getAndroid()` through the helper, so a null android list fails as it does today. The header comment needs rewording. It currently says both methods pass every entry to `hasUpdate`, and it should now describe all three methods working on the pending rider set. It should also say that list order no longer matters.

A test should cover several cases. First, the mandatory-then-optional pair in both orders, both expected to be mandatory. Second, the newest version with "4.10" and "4.9" both pending, expected to be "4.10", which checks that the comparison is numeric and not textual. Third, a driver entry with a higher version, which must be ignored. Fourth, an installed version equal to or above every rider entry, expecting false, false and null. Fifth, "4.1" installed against a server "4.1.0", expecting no update.

The names `hasUpdate`, `shouldUpdateApp`, `isMandatory` and the getters keep their signatures, so existing callers compile unchanged. Only the mandatory answer in the multi-release case differs, and that difference is the one being asked for.

@@ -1,13 +1,15 @@
 /*
  * Holds the version lists that Gson reads from the "android" and "ios" keys, and decides from the
- * android list whether the installed app is older than the server's. shouldUpdateApp and
- * isMandatory both pass every android entry to hasUpdate, which looks only at entries whose app is
- * "rider". Both loop over getAndroid directly, so they need that list to be non-null.
+ * android list whether the installed app is older than the server's. shouldUpdateApp, isMandatory
+ * and getLatestVersion all work on the "rider" entries that hasUpdate finds newer than the
+ * installed version, so the order of the entries in the list does not change their answers. They
+ * loop over getAndroid directly, so they need that list to be non-null.
  */
 package com.rentelor.driver.apiresponses.version;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckVersionResponse {
@@ -46,43 +48,57 @@
     // server's version for the "rider" entry
     private boolean hasUpdate(AndroidItem item, String installedVersion) {
         boolean isRiderApp = item.getApp().equals("rider");
-        boolean hasUpdate=false;
-        if (isRiderApp) {
-            // Compared part by part as numbers: installed "4.9" and server "4.10" give 9 < 10, so an
-            // update. A non-numeric part throws NumberFormatException out of this method.
-            String[] have = installedVersion.split("\\."), got = item.getVersion().split("\\.");
-            // The loop stops at the first part that differs, and missing parts count as 0, so
-            // "4.1" against "4.1.0" gives no update. A newer installed part gives diff > 0 and
-            // ends the loop with hasUpdate false.
-            for (int i = 0, diff = 0; diff == 0 && i < Math.max(have.length, got.length); i++) {
-                diff = Integer.compare(i < have.length ? Integer.parseInt(have[i]) : 0, i < got.length ? Integer.parseInt(got[i]) : 0);
-                hasUpdate = diff < 0;
+        return isRiderApp && compareVersions(installedVersion, item.getVersion()) < 0;
+    }
+
+    // Compares two versions part by part as numbers and returns a negative number when first is
+    // older than second, a positive one when it is newer and 0 when they are equal: "4.9" against
+    // "4.10" gives 9 < 10, so negative. A non-numeric part throws NumberFormatException.
+    // The loop stops at the first part that differs, and missing parts count as 0, so "4.1"
+    // against "4.1.0" gives 0.
+    private static int compareVersions(String first, String second) {
+        String[] have = first.split("\\."), got = second.split("\\.");
+        int diff = 0;
+        for (int i = 0; diff == 0 && i < Math.max(have.length, got.length); i++) {
+            diff = Integer.compare(i < have.length ? Integer.parseInt(have[i]) : 0, i < got.length ? Integer.parseInt(got[i]) : 0);
+        }
+        return diff;
+    }
+
+    // Every "rider" entry that is newer than the installed version, in list order
+    private List<AndroidItem> pendingUpdates(String installedVersion) {
+        List<AndroidItem> pending = new ArrayList<>();
+        for (AndroidItem item : getAndroid()) {
+            if (hasUpdate(item, installedVersion)) {
+                pending.add(item);
             }
         }
-        return hasUpdate;
-
+        return pending;
     }
 
     public boolean shouldUpdateApp(String installedVersion) {
-        boolean shouldUpdateApp=false;
-        for (AndroidItem item : getAndroid()) {
-            if (hasUpdate(item, installedVersion)) {
-                shouldUpdateApp=true;
-            }
-        }
-        return shouldUpdateApp;
+        return !pendingUpdates(installedVersion).isEmpty();
     }
 
     public boolean isMandatory(String installedVersion) {
-        boolean isMandatory=false;
-        for (AndroidItem item : getAndroid()) {
-            if(hasUpdate(item, installedVersion)) {
-                // Each entry with an update overwrites the flag, so the last such entry in the
-                // list decides; entries without an update leave it as it was.
-                isMandatory=item.getMandatory().equals("1");
-
+        for (AndroidItem item : pendingUpdates(installedVersion)) {
+            // Any newer entry marked mandatory makes the update mandatory, so a required release
+            // cannot be skipped because an optional one is listed after it.
+            if (item.getMandatory().equals("1")) {
+                return true;
             }
         }
-        return isMandatory;
+        return false;
+    }
+
+    // The newest "rider" version above the installed one, or null when there is no update
+    public String getLatestVersion(String installedVersion) {
+        String latest = null;
+        for (AndroidItem item : pendingUpdates(installedVersion)) {
+            if (latest == null || compareVersions(latest, item.getVersion()) < 0) {
+                latest = item.getVersion();
+            }
+        }
+        return latest;
     }
 }
